The event-params test only checks NaN among the numbers JSON cannot hold. Positive and negative infinity are just as unrepresentable and go down the same path. They should be covered too, including that an ordinary number next to them still arrives.

The test numberJsonCannotHoldLeavesTheEventsOtherNumbers builds a CustomEventParams with an integer, a NaN double and another integer. It turns it into a non-timed CustomEventRecord and digs into "p" → "t1" → "double". It asserts that "a" and "c" survive and "b" is absent. That shows one bad number does not take the rest of the event with it, but only for NaN. The org.json put for a double rejects infinite values exactly as it rejects NaN. So if the record ever tested for NaN by hand rather than relying on the put failing, infinities could leak through or break the whole map. Today nothing would notice that.

I want a second case that puts Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY around an ordinary integer. It should check that the integer keeps its value, that neither infinite key appears, and that nothing else turned up in the map. I could widen the existing test with more keys. A separate test names the case on its own and fails on its own, so I prefer that.

Both tests need the same five-step path into the record's JSON. I pull it into a small helper, numbersOf, next to the other helpers in the class. The existing test then reads the same, with every one of its assertions kept. The helper declares throws Exception, like the tests that call it, since toJSONString is already called from a method with that clause.

For input up = +∞, a = 1, down = −∞, the expected "double" object is {"a":1}. So getInt("a") is 1, has("up") and has("down") are false, and length() is 1. The length check pins that the infinite entries were dropped rather than stored under some other form, for example as strings. Integers are put through putInteger, and the existing test already reads them back from the "double" map, so "a" belongs there. The NaN test keeps giving a = 1, c = 3 and no "b", exactly as now.

@@ -87,6 +87,11 @@
 
     private void start() {
         MelneNorStat.init(app, KEY, SECRET);
+    }
+
+    private static JSONObject numbersOf(CustomEventParams params) throws Exception {
+        return new CustomEventRecord(params, false).toJSONString()
+                .getJSONObject("p").getJSONObject("t1").getJSONObject("double");
     }
 
     private Request await(String metric) throws InterruptedException {
@@ -346,10 +351,22 @@
         params.putInteger("a", 1);
         params.putDouble("b", Double.NaN);
         params.putInteger("c", 3);
-        JSONObject numbers = new CustomEventRecord(params, false).toJSONString()
-                .getJSONObject("p").getJSONObject("t1").getJSONObject("double");
+        JSONObject numbers = numbersOf(params);
         assertEquals(1, numbers.getInt("a"));
         assertFalse(numbers.has("b"));
         assertEquals(3, numbers.getInt("c"));
     }
+
+    @Test
+    public void infinitiesAreLeftOutLikeNaN() throws Exception {
+        CustomEventParams params = new CustomEventParams();
+        params.putDouble("up", Double.POSITIVE_INFINITY);
+        params.putInteger("a", 1);
+        params.putDouble("down", Double.NEGATIVE_INFINITY);
+        JSONObject numbers = numbersOf(params);
+        assertEquals(1, numbers.getInt("a"));
+        assertFalse(numbers.has("up"));
+        assertFalse(numbers.has("down"));
+        assertEquals(1, numbers.length());
+    }
 }
